A screen that shows a banner cannot find out when the user has opened it, so it cannot react, for example by pausing its own content. Let a screen optionally be told which banner was opened, for both event and subject banners. Screens that don't ask must see no difference.

The factory takes an Activity and the banner parameters, and those are all it keeps besides the parsed type. When an event banner is tapped, the handler ends by logging NEW_LIVEVIEW_BANNER_CLICK and NEW_LIVEVIEW_ACTIVITY_CLICK; the subject handler ends with the pending transition. Neither passes anything back to whoever asked for the view. A screen could set its own click listener on the returned view, but a View holds only one, so that would probably displace the built-in navigation and click events.

I want an optional listener held by the factory and called at the end of each handler with the banner parameters. A setter suits this better than a new constructor argument: CityLiveViewFragment and HotLiveViewFragment both construct the factory and call createView in one expression, and those lines should keep compiling and behaving as they do. The listener receives the whole BannerParams object, so a screen with several banners can tell which one was opened without keeping its own mapping.

Order matters in the subject case. The transition override has to stay close to the launch, so the listener runs after that block, and outside its SDK check so that every API level gets the call. In the event case it runs after the second log call, at the same nesting level, so it fires exactly when the click is counted. The field is read at tap time, which means a listener set after the view is built still works, and passing null turns the notification off.

With banner_type "2" and a listener set, an accepted tap today logs two events and stops; afterwards it logs the same two and then calls the listener once with those parameters. With "3" the call follows the transition. With no listener, both finish as they do now. A test should pin one call per accepted tap for each type, the same parameter object being handed over, no call for an ignored tap, and no failure when the listener is unset.

@@ -31,6 +31,11 @@
     private Activity activity;
     private int bannerType;
     private LiveViewBannerResp.BannerParams bannerParams;
+    private OnBannerOpenListener openListener;
+
+    public interface OnBannerOpenListener {
+        void onBannerOpened(LiveViewBannerResp.BannerParams param);
+    }
 
     public BannerViewFactory(Activity ac, LiveViewBannerResp.BannerParams param){
         this.activity=ac;
@@ -38,6 +43,14 @@
         // type fails here rather than in createView.
         this.bannerType=Integer.parseInt(param.banner_type);
         this.bannerParams=param;
+    }
+
+    /**
+     * Sets a listener that is told after a tap has opened the banner's screen. It is read at tap
+     * time, so it may be set before or after createView; null removes it.
+     */
+    public void setOnBannerOpenListener(OnBannerOpenListener listener){
+        this.openListener=listener;
     }
 
     /**
@@ -91,6 +104,9 @@
                             // then a type-specific one.
                             EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_BANNER_CLICK, "");
                             EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_ACTIVITY_CLICK);
+                            if(openListener != null) {
+                                openListener.onBannerOpened(bannerParams);
+                            }
                         }
                     }
                 });
@@ -138,6 +154,9 @@
                                 activity.overridePendingTransition(R.anim.activity_from_right_in,
                                         R.anim.activity_to_left_out);
                             }
+                            if(openListener != null) {
+                                openListener.onBannerOpened(bannerParams);
+                            }
                         }
                     }
                 });
